A known gateway only gets the local passthrough response when a passthrough listener is configured. Apps that do not consume passthrough data therefore never acknowledge it. Add an opt-in switch on the dispatcher so the response is sent whenever the gateway is known, listener or not.

Today handlePassthrough builds one combined condition: the gateway must be known, the SDK config must be non-null, and getPassThroughListener() must be non-null. Only then does it start XLinkGatewayPassthroughResponseTask and call the listener. Sending the response and delivering the data to the app are tied together. If an app configures no passthrough listener, a known gateway that sends passthrough data never gets the local response, even though the response has nothing to do with the app's listener. The gateway probably expects that acknowledgement.

I keep the current behaviour as the default and add an opt-in flag on the dispatcher singleton, with a setter and a getter. I am not making the response unconditional, because some integrations may rely on the gateway getting no answer when nobody listens. I also cannot add the switch to XLinkGatewayConfig, because that class is owned elsewhere. The dispatcher is already a singleton reached through getInstance(), so a volatile field on it is the least invasive place.

Inside handlePassthrough I split the one condition in two. The response task starts when the gateway is known and either a listener exists or the flag is on. The listener is called when the gateway is known and a listener exists. The order stays the same: task first, then listener. The empty-list early return and the cast of XLinkSDK.getConfig() stay where they are, so a wrong config type still throws exactly as before. The call from GatewayDataListenerImpl keeps its signature and behaviour.

Example: a known gateway, a non-empty list, and no listener. Today nothing happens. With the flag off, nothing happens either. With the flag on, one response task is started and no listener is called. With a listener configured, the flag makes no difference: one task, then one listener call. An unknown gateway gets neither in any case. A test should pin down all three cases, and check that an empty list still starts no task.

@@ -31,7 +31,20 @@
 public class XLinkGatewayDataDispatcher {
     private static final String TAG = "XLinkGatewayDataDispatcher";
 
+    /**
+     * 为 true 时，即使未配置透传监听器，也对已知网关的透传数据回复本地响应
+     */
+    private volatile boolean alwaysRespondPassthrough = false;
+
     private XLinkGatewayDataDispatcher() {
+    }
+
+    public void setAlwaysRespondPassthrough(boolean alwaysRespondPassthrough) {
+        this.alwaysRespondPassthrough = alwaysRespondPassthrough;
+    }
+
+    public boolean isAlwaysRespondPassthrough() {
+        return alwaysRespondPassthrough;
     }
 
     public static XLinkGatewayDataDispatcher getInstance() {
@@ -60,11 +73,14 @@
         if (xLinkPassThroughs.size() == 0) return;
         XLinkInnerDevice xLinkDevice = XLinkDeviceManager.getInstance().getInnerDevice(gatewayTag);
         XLinkGatewayConfig sdkConfig = (XLinkGatewayConfig) XLinkSDK.getConfig();
-        if (xLinkDevice != null && sdkConfig != null && sdkConfig.getPassThroughListener() != null) {
-            // The response task and the listener run only when the gateway is known and a
-            // passthrough listener is configured, and the task is started first.
+        boolean hasListener = sdkConfig != null && sdkConfig.getPassThroughListener() != null;
+        // The response task runs when the gateway is known and either a passthrough listener is
+        // configured or alwaysRespondPassthrough is set; it is started before the listener.
+        if (xLinkDevice != null && (hasListener || alwaysRespondPassthrough)) {
             XLinkSDK.startTask(XLinkGatewayPassthroughResponseTask.newBuilder().setSendByLocal()
                     .setXDevice(xLinkDevice).build());
+        }
+        if (xLinkDevice != null && hasListener) {
             sdkConfig.getPassThroughListener().onPassthroughListener(xLinkDevice, xLinkPassThroughs, fromWhere);
         }
     }
